The 我的资产 screen stays blank until the asset summary loads. If that first load fails, the user gets a toast and an empty list, with no way to reach the balance, card, voucher, red packet or points screens. A field the server leaves out also shows up literally, for example "null元" in the balance row.

The five rows should appear as soon as the screen opens and keep their routes whatever happens. A value that is not known yet, or is missing or empty, should show as a neutral placeholder without its unit. Successful loads must display exactly as they do today.

Today the rows exist only inside the observer for Constants.MY_ASSET. When the result is a MyAssetBean, it builds five {label, text, route} arrays inline and sets a fresh PropertyItemAdapter. Any other value goes to ToastUtils.showShort and nothing else. `initViews` only sets the title, the layout manager and the divider, so until the first bean arrives the RecyclerView has no adapter at all.

That causes two problems. First, a failed first load leaves the screen empty. The rows are the only entry points to the five asset screens, so the user is stuck until they leave and come back, and `onRestart` triggers another `loadData`. Second, each value is made by string concatenation, such as `asset.getAvailable_predeposit() + "元"`. A null field therefore renders as "null元" or "null张", and a null points value becomes "null" through `String.valueOf`.

I want the rows rendered immediately with placeholders and redrawn from the bean whenever one arrives. To do that without writing the five rows twice, I'll move row building into one method, `showAssets(MyAssetBean)`, that accepts null for "nothing known yet". `initViews` calls it with null right after adding the decoration. The observer calls it with the bean. A small static helper, `row(label, value, unit, route)`, produces each array. It yields the placeholder "--" when the value is null or prints as an empty string, and otherwise yields the value followed by the unit. Points use an empty unit, which keeps today's bare number.

One alternative is to build a placeholder list only in the failure branch. That still leaves the screen blank during loading, and it duplicates the route table. Another is to remember the last bean and rebuild from it on failure. That isn't needed: the adapter is never replaced on failure, so whatever is on screen stays. Before any success that is the placeholders; after one, it is the last values read. I'll state that in a comment in the else branch rather than keep extra state. The toast text stays exactly `String.valueOf(o)`.

The helper takes Object so that it works whatever the getters return. I write each call as `asset == null ? null : asset.getX()`. If a getter returns a primitive, the conditional boxes it, and `value + unit` prints the same text that `getX() + "元"` prints today. For points, `value + ""` matches `String.valueOf` of the same value. The values of successful loads are therefore unchanged.

Two examples. First, a bean with predeposit 500.00, card balance 100.00, two vouchers, one red packet and 130 points. That gives "500.00元", "100.00元", "2张", "1个" and "130" under both the present and the new code. The asset test opens the screen and expects exactly those strings, and a single balance case expects balance + "元", so both should keep passing. Second, the same bean with a null predeposit. Today that row reads "null元"; afterwards it reads "--" and still routes to the account surplus screen. If the first call fails with a message, today the list is empty after the toast. Afterwards all five rows show "--" and remain tappable.

A few edge cases. Calling `binding.setAdapter` from `initViews` assumes the binding is ready there. That is probably so, since the same method already uses `binding.recyclerView`, and the data binding presumably assigns the adapter to the RecyclerView. A result that arrives later simply replaces the placeholder adapter, as results replace each other today. Treating an empty string as missing is deliberate: "元" on its own would be as misleading as "null元". Only null and empty values change; zero still prints as "0元" or "0张", which is a real value.

Some comments need updating. The file header should say that rows appear at once and stay on failure. The comment about a fresh adapter per result moves into `showAssets` and now mentions the placeholder and the bare points value. The Object-typed observer comment stays true as written.

For tests, I'd pin down three things: the full-bean rendering stays as it is now; a bean with a null or empty field shows "--" for that row only; and a non-bean result before any bean leaves five placeholder rows whose routes still open their screens. It's also worth checking that a failure after a success keeps the earlier values rather than falling back to placeholders.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's asset summary through MeViewModel and renders it as rows of label, value and
- * route. The answer arrives through the Constants.MY_ASSET observer. From a MyAssetBean it builds
- * a new PropertyItemAdapter; any other value is toasted.
+ * route. The rows appear at once with placeholder values and keep their routes, so every asset
+ * screen stays reachable. The answer arrives through the Constants.MY_ASSET observer. From a
+ * MyAssetBean it builds a new PropertyItemAdapter; any other value is toasted and the rows stay.
  */
 package com.module.me.ui.acitivity.account;
 
@@ -30,6 +31,9 @@
 @Route(path = RouterPaths.Me.PROPERTYACTIVITY)
 public class PropertyActivity extends BaseVMActivity<ActivityPropertyBinding, MeViewModel> {
 
+    /** Shown, without a unit, for a value that is not known yet or that the server left out. */
+    private static final String UNKNOWN_VALUE = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_property;
@@ -42,6 +46,9 @@
         // The divider is added here rather than per result, so repeated reloads don't stack
         // decorations.
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // The rows show at once with placeholders, so each asset's screen can be opened even
+        // before, or without, a successful load.
+        showAssets(null);
     }
 
     @Override
@@ -61,18 +68,33 @@
         // value; anything else is shown with String.valueOf, so null toasts as "null".
         registerObserver(Constants.MY_ASSET, Object.class).observe(this, o -> {
             if (o instanceof MyAssetBean) {
-                MyAssetBean asset = (MyAssetBean) o;
-                // A fresh adapter replaces the old one on each result. Each row is {label, text,
-                // route}: money values get 元 appended, counts get their unit, and points get none.
-                binding.setAdapter(new PropertyItemAdapter(Arrays.asList(
-                        new String[]{"余额", asset.getAvailable_predeposit() + "元", RouterPaths.Me.ACCOUNTSURPLUSACTIVITY},
-                        new String[]{"充值卡", asset.getAvailable_rc_balance() + "元", RouterPaths.Me.CARDSURPLUSACTIVITY},
-                        new String[]{"优惠券", asset.getVoucher_count() + "张", RouterPaths.Me.COUPONACTIVITY},
-                        new String[]{"红包", asset.getRedpacket_count() + "个", RouterPaths.Me.STOREPACKETACTIVITY},
-                        new String[]{"积分", String.valueOf(asset.getMember_points()), RouterPaths.Me.VIPINTERGRALACTIVITY})));
+                showAssets((MyAssetBean) o);
             } else {
+                // The rows on screen stay as they are: the placeholders before any load, or the
+                // values of the last successful one.
                 ToastUtils.showShort(String.valueOf(o));
             }
         });
     }
+
+    /**
+     * Sets a fresh adapter with the five asset rows. A null asset means nothing is known yet, and
+     * every value shows as the placeholder.
+     */
+    private void showAssets(MyAssetBean asset) {
+        // Each row is {label, text, route}: money values get 元 appended, counts get their unit,
+        // and points get none.
+        binding.setAdapter(new PropertyItemAdapter(Arrays.asList(
+                row("余额", asset == null ? null : asset.getAvailable_predeposit(), "元", RouterPaths.Me.ACCOUNTSURPLUSACTIVITY),
+                row("充值卡", asset == null ? null : asset.getAvailable_rc_balance(), "元", RouterPaths.Me.CARDSURPLUSACTIVITY),
+                row("优惠券", asset == null ? null : asset.getVoucher_count(), "张", RouterPaths.Me.COUPONACTIVITY),
+                row("红包", asset == null ? null : asset.getRedpacket_count(), "个", RouterPaths.Me.STOREPACKETACTIVITY),
+                row("积分", asset == null ? null : asset.getMember_points(), "", RouterPaths.Me.VIPINTERGRALACTIVITY))));
+    }
+
+    /** Builds one row; a null or empty value shows as the placeholder, without its unit. */
+    private static String[] row(String label, Object value, String unit, String route) {
+        String text = value == null || String.valueOf(value).isEmpty() ? UNKNOWN_VALUE : value + unit;
+        return new String[]{label, text, route};
+    }
 }
